The home window can start three downloads: the update offered by the update check, the manual update on a long press of the personal tile, and the live-TV app when it is not installed. They share one progress dialog and one completion handler. That handler installs whatever file name the shared config holds at the moment a download finishes. So a second download started mid-way, such as a 直播 click during an update, can change which file gets installed. It can also delete the partly downloaded file.

While a download is running, a new long-press or live-TV download should be refused with a short hint. Each finished download should install the file it was started for.

Today every download path builds its target from the shared u516cu7528u6a21u5757.影视名. 验证更新 queues the server update under that name. 图片框1$被长按 queues the sdgx download under the same name. 直播$被单击 overwrites 影视名 with 直播包名 and then queues the live app under it. Each path first deletes any existing file of that name at the storage root. When a task ends, 下载器更新版1$任务下载完毕 ignores 下载任务标识. It closes the dialog and, on success, rebuilds the install path from the current 影视名. Its own comment says so: if 影视名 changed between queuing and completion, the newer name is installed.

Nothing stops a second download from starting while the first one runs. Suppose 影视名 is "app.apk" and the user long-presses 图片框1. The sdgx download starts toward <storage>/app.apk. If the user then clicks 直播 and 直播包名 is "tv.live" and not installed, 影视名 becomes "tv.live" and a second task is queued. When the first task finishes, the completion handler calls 安装应用 on <storage>/tv.live. That file may still be partial or missing, and the downloaded app.apk is never installed.

A second long press during the first download is worse. The delete step finds <storage>/app.apk, which is the file still being written, and removes it before queuing the same download again.

I want two things. The completion handler should know the name each download was queued with, instead of reading the mutable shared field. And the user-triggered paths should refuse to start a second download while one is running.

The cleanest per-task answer would key names by 下载任务标识. However, this file only ever calls 添加下载任务 as a statement, and I would rather not depend on a return value I have not checked. Only one dialog is ever shown at a time anyway, so a single in-progress state matches how the window already works. I am adding two public fields. 下载文件名 is set from 影视名 right before each 添加下载任务 call. 正在下载 is set true at the same moment and cleared at the top of 任务下载完毕, for success and failure alike, right after the dialog is closed. The install then uses 下载文件名.

In 图片框1$被长按 the check goes first, before the existence test. A refused press therefore deletes nothing and queues nothing, and shows the hint 已有下载任务进行中，请稍后 through 弹出提示.

In 直播$被单击 the check sits at the start of the not-installed branch. An installed live app still launches during a download, because that branch does not touch the downloader. The check also comes before the overwrite of 影视名, so a refused click leaves the update file name untouched. When a 直播 download does start, 影视名 is still overwritten as before. Later update downloads keep using that value, which the existing comment in 加载配置数据 describes and I leave alone. The comment in 直播 about the install being affected needs mending, though, because the install now uses the recorded name.

I deliberately do not refuse in 验证更新. The user has just chosen 立即更新 on an offer whose only other choice ends the program. Refusing there would leave them with neither the update nor the home view. That path records its own name and marks the state as running. If a live download was somehow already in progress, whichever task finishes first clears the state and installs the update's name. This residual overlap is no worse than today, and it is narrow: it needs a 直播 click before the config reply arrives.

The file header says the shared handlers are keyed only by 影视名. The completion handler's comment says the install path is rebuilt from the current 影视名. Both become false and are reworded. The comment in 验证更新 about deleting before queuing so the install uses this download's file stays true.

To pin this down, a test should do the following:
- Long-press, then click 直播 with an uninstalled package, before completion. 影视名 should still equal the first name, and only one task should be queued.
- Complete with success. 安装应用 should receive storage + "/" + the first name.
- Complete with failure. 正在下载 should be false, so a following long press queues again.
- Click 直播 with the package installed while 正在下载 is true. It should still call 启动应用.

@@ -5,8 +5,9 @@
  * server reply flows through 多线程1$发送网络数据完毕 into 加载配置数据, which copies JSON fields into shared
  * static fields of u516cu7528u6a21u5757, and then into 验证更新, which either starts an update
  * download or moves on to the home view. All tiles share one hidden frame, focus, and update and
- * 直播 downloads share the same progress and completion handlers, keyed only by
- * u516cu7528u6a21u5757.影视名. Clicking a tile stops the clock timer, records a category in
+ * 直播 downloads share the same progress and completion handlers; only one long-press or 直播
+ * download runs at a time, and completion installs the file name recorded when the download was
+ * queued. Clicking a tile stops the clock timer, records a category in
  * u516cu7528u6a21u5757.窗口分类 and switches window, and 切换完毕 restarts the clock at 1000 ms.
  */
 package com.video.player;
@@ -144,6 +145,19 @@
      */
     @SimpleDataElement
     public java.lang.String 当前资源="";
+    /**
+     * File name under the storage root recorded when a download is queued and installed by
+     * 下载器更新版1$任务下载完毕, so a later change of u516cu7528u6a21u5757.影视名 no longer changes
+     * which file is installed.
+     */
+    @SimpleDataElement
+    public java.lang.String 下载文件名="";
+    /**
+     * True from queuing a download until 下载器更新版1$任务下载完毕 reports it, success or failure.
+     * While set, 图片框1$被长按 and the download branch of 直播$被单击 queue nothing and show a hint.
+     */
+    @SimpleDataElement
+    public boolean 正在下载=false;
 
 
         /**
@@ -524,6 +538,10 @@
                     }
                     // Saves to the storage root under u516cu7528u6a21u5757.影视名. Progress and
                     // completion come back through 下载器更新版1$任务进度改变 and 下载器更新版1$任务下载完毕.
+                    // The offered update is never refused, since the only other choice exits; it
+                    // records its own file name and marks a download as running.
+                    下载文件名=u516cu7528u6a21u5757.影视名;
+                    正在下载=true;
                     下载器更新版1.添加下载任务(u516cu7528u6a21u5757.更新地址,u5b58u50a8u5361u7c7b.取存储卡路径(),u516cu7528u6a21u5757.影视名);
                     String 提示内容=更新内容+"\n 下载保存地址为：\n "+u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
                     提示内容=提示内容+u516cu7528u6a21u5757.影视名;
@@ -542,6 +560,12 @@
 
 public void 图片框1$被长按()
         {
+            // While another download runs, nothing is deleted or queued, so the file being
+            // written is left alone.
+            if(正在下载){
+                u5e94u7528u64cdu4f5c.弹出提示("已有下载任务进行中，请稍后");
+                return;
+            }
             // A long press downloads from the sdgx value (u516cu7528u6a21u5757.手动更新) with no
             // version check, using the same delete-then-download steps as 验证更新.
             String 安卓路径=u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
@@ -550,6 +574,8 @@
                 安卓路径=u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
                 u6587u4ef6u64cdu4f5c.删除文件(安卓路径+u516cu7528u6a21u5757.影视名);
             }
+            下载文件名=u516cu7528u6a21u5757.影视名;
+            正在下载=true;
             下载器更新版1.添加下载任务(u516cu7528u6a21u5757.手动更新,u5b58u50a8u5361u7c7b.取存储卡路径(),u516cu7528u6a21u5757.影视名);
             // 更新内容 is still empty unless 验证更新 found an update earlier, so the text then starts
             // with the save-path line.
@@ -569,19 +595,19 @@
 
 public void 下载器更新版1$任务下载完毕(long 下载任务标识, boolean 下载是否成功)
         {
-            // The dialog is closed for success and failure alike, before either outcome is
-            // handled.
+            // The dialog is closed and the running state cleared for success and failure alike,
+            // before either outcome is handled, so a new download may start afterwards.
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            正在下载=false;
             if(下载是否成功 == false){
                 // The failure text is the server-supplied gxmsg value set in 加载配置数据.
                 u5bf9u8bddu6846u7c7b.信息框("错误",u516cu7528u6a21u5757.更新失败提示,"确定");
             }
             if(下载是否成功 == true){
-                // The install path is rebuilt from the current u516cu7528u6a21u5757.影视名 rather
-                // than from the task id. If 影视名 changed between queuing and completion, the newer
-                // name is installed.
+                // The install path uses the name recorded when the download was queued, so a
+                // change of u516cu7528u6a21u5757.影视名 in the meantime does not redirect it.
                 String 安卓路径=u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
-                u5e94u7528u76f8u5173u7c7b.安装应用(安卓路径+u516cu7528u6a21u5757.影视名);
+                u5e94u7528u76f8u5173u7c7b.安装应用(安卓路径+下载文件名);
             }
         }
 
@@ -593,9 +619,14 @@
             if(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.所有应用(),u516cu7528u6a21u5757.直播包名,0) != -1){
                 u5e94u7528u76f8u5173u7c7b.启动应用(u516cu7528u6a21u5757.直播包名);
             }else{
+                // While another download runs, nothing is queued and 影视名 keeps its value.
+                if(正在下载){
+                    u5e94u7528u64cdu4f5c.弹出提示("已有下载任务进行中，请稍后");
+                    return;
+                }
                 // Otherwise 影视名 is overwritten with the package name. This also changes the file
-                // name used by later update downloads and by the install in 下载器更新版1$任务下载完毕, so a
-                // finished download here is installed as an app.
+                // name used by later update downloads; the name recorded below is installed by
+                // 下载器更新版1$任务下载完毕, so a finished download here is installed as an app.
                 u516cu7528u6a21u5757.影视名=u516cu7528u6a21u5757.直播包名;
                 String 安卓路径=u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
                 if(u6587u4ef6u64cdu4f5c.文件是否存在(安卓路径+u516cu7528u6a21u5757.影视名) ){
@@ -608,6 +639,8 @@
                 // Unlike 验证更新, the dialog is shown before the task is queued, and its text has no
                 // update notes.
                 u5bf9u8bddu6846u7c7b.显示进度对话框2("直播初始化",提示内容,false);
+                下载文件名=u516cu7528u6a21u5757.影视名;
+                正在下载=true;
                 下载器更新版1.添加下载任务(u516cu7528u6a21u5757.直播地址,u5b58u50a8u5361u7c7b.取存储卡路径(),u516cu7528u6a21u5757.影视名);
             }
 
